The member search in the person picker lists results by name with the email in grey, but nothing shows why a row matched. With common names or long email lists it is hard to spot the typed text in each result. Search results should mark every case-insensitive match of the current search text in the name and the email, while the email keeps its grey colour. The host sets the search text and the visible rows update. Screens that never set it look the same as today, except that a name or email is now shown exactly as typed instead of being read as markup.

Today the adapter builds the name label in two ways. For a search row with an email it joins the user name, a font tag with the colour #667380, the bracketed email and a closing tag into one string, then passes that string to Html.fromHtml. Every other row gets plain item.getUserName(). The adapter knows nothing about the text the user searched for, so it cannot mark it, and the markup route makes marking awkward too. A highlight would have to be more font tags spliced into a string built from user data, and every piece of user text would have to be escaped first.

I want the label built as spans. A SpannableStringBuilder takes the name, then " (", the email and ")". A ForegroundColorSpan in #667380 covers the range from the space before the bracket to the end, which is the same range the font tag covers now. Keyword matches then get their own ForegroundColorSpan in a highlight colour. Since the highlight spans are set after the grey one, they should draw over it, so a match inside the email shows in the highlight colour and the rest of the email stays grey. Both colours become static constants built with Color.parseColor, and the grey keeps the exact value from the old markup.

The host needs one way in: a public setter that stores the keyword, trims it, and calls notifyDataSetChanged so the visible rows bind again. The search controller creates its adapter as searchMembersAdapter over searchMembersListModels, so it can call the setter whenever the search text changes. The share screen and the comment screen never call it, and with no keyword the builder only adds the grey email span. That gives the same text and colours they get now.

I apply the highlight to both branches, not only to search rows. The non-search branch now also goes through the helper, with a null email, so a keyword set on a mixed list still marks names that match. With no keyword the result is a span-free builder holding the name, which displays the same as the String it replaces. helper.setText already receives a Spanned from Html.fromHtml in the search branch, so passing a CharSequence there is nothing new for the view holder.

Matching lowercases both the keyword and the segment being searched with Locale.getDefault(), then steps through the segment with indexOf. After each hit it moves on by the keyword's length, so matches never overlap. I search the name and the email as separate segments with their own offsets and do not search the whole label. That keeps a keyword such as "(" or " (" from hitting the brackets the adapter adds itself, and it stops a match from running across the end of the name into the email.

One edge case needs a guard. For a few characters, lowercasing changes the string's length, and then indices in the lowered copy no longer line up with the builder. If the lowered segment's length differs from the original range, I skip highlighting that segment rather than risk spans in the wrong place or an out-of-range setSpan. A keyword that is null, empty, or blank after trimming turns highlighting off.

Two examples with the keyword "mem". A search row with user name "Test Member" and email "member01" now gives the text "Test Member (member01)", 22 characters long. The grey span covers 11 to 22, one highlight span covers 5 to 8 in the name, and another covers 13 to 16 in the email. Today the same row yields the same visible text through Html.fromHtml, with grey on " (member01)" and no highlight. With the keyword "MEM" the result is the same, since matching ignores case. A non-search row named "Test Member" gets only the 5 to 8 highlight, and without a keyword it is plain text as before.

There is one visible difference that is not about highlighting. Html.fromHtml parsed the whole string, so an entity such as &amp; or a tag in a name or email was read as markup, and runs of whitespace were collapsed. With spans the text is shown exactly as stored. I accept that, because the label should show the member's name as it stands. The avatar logic, the divider, the authority label and the child click registration stay as they are. A null user name fails at the substring call for the avatar before this change and at the SpannableStringBuilder constructor after it, so the builder adds no new failure.

The Html import becomes unused and goes. Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and Locale come in. The class header comment gains a sentence on highlighting, and the inline comment about Html.fromHtml is replaced with one that describes the spans.

A test should bind a search row with a keyword and check the span ranges on the resulting text: one grey span from the space before the bracket to the end, and highlight spans at the exact match offsets in both the name and the email. It should also check that a keyword of "(" or " (" adds no highlight to the added brackets, that clearing the keyword leaves only the grey span, and that repeated matches such as "aa" in "aaaa" produce two spans that do not overlap.

@@ -5,11 +5,16 @@
  * a child click listener on the label, so the host's item-child click handling receives taps on
  * it. The avatar starts as the name's first character in a color picked for that character. When
  * the member has an avatar file ID, the avatar is handed to FileController.setHeadAvatar instead.
+ * When the host sets a highlight keyword, every case-insensitive match in the name and the email is
+ * drawn in the highlight color.
  */
 package com.dranovio.box.modules.share.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +30,26 @@
 import com.dranovio.box.util.ResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareMemberSimpleAdapter extends BaseQuickAdapter<MembersListModel,BaseViewHolder> {
 
+    private static final int EMAIL_COLOR = Color.parseColor("#667380");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
+    private String highlightKeyword;
+
     public ShareMemberSimpleAdapter(int layoutResId, @Nullable List<MembersListModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text whose case-insensitive matches are highlighted in names and emails. A null or
+     * blank keyword turns highlighting off. The visible rows are bound again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +77,14 @@
 
         if (item.isFromSearch()) {
             authorityTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.info_icon, 0);
-            if (!TextUtils.isEmpty(item.getEmail())) {
-                // Html.fromHtml renders the markup, so only the bracketed email part is grey.
-                helper.setText(R.id.userName, Html.fromHtml(item.getUserName() + "<font color='#667380'> (" + item.getEmail() + ")</font>"));
-            } else {
-                helper.setText(R.id.userName, item.getUserName());
-            }
+            // Only the bracketed email part is grey; keyword matches are drawn over it in the
+            // highlight color.
+            helper.setText(R.id.userName, buildUserNameText(item.getUserName(), item.getEmail()));
 
             authorityTv.setEnabled(false);
         } else {
             authorityTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_icon, 0);
-            helper.setText(R.id.userName, item.getUserName());
+            helper.setText(R.id.userName, buildUserNameText(item.getUserName(), null));
             authorityTv.setEnabled(true);
             // Only non-search rows register the child click, so search rows never report taps on
             // the label.
@@ -90,4 +107,35 @@
 
     }
 
+    // Builds "name (email)" with the bracketed email part in grey, or just the name when there is
+    // no email. Name and email are searched separately, so the added brackets never match.
+    private CharSequence buildUserNameText(String userName, @Nullable String email) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(userName);
+        highlightMatches(builder, 0, builder.length());
+        if (!TextUtils.isEmpty(email)) {
+            int emailStart = builder.length();
+            builder.append(" (").append(email).append(")");
+            builder.setSpan(new ForegroundColorSpan(EMAIL_COLOR), emailStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(builder, emailStart + 2, emailStart + 2 + email.length());
+        }
+        return builder;
+    }
+
+    private void highlightMatches(SpannableStringBuilder builder, int start, int end) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String segment = builder.subSequence(start, end).toString().toLowerCase(Locale.getDefault());
+        String keyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few characters; then offsets would not line up.
+        if (segment.length() != end - start) {
+            return;
+        }
+        int index = segment.indexOf(keyword);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + index, start + index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = segment.indexOf(keyword, index + keyword.length());
+        }
+    }
+
 }
